The help category list always shows one category per row, however wide the window is. On tablets and phones in landscape this wastes most of the width and makes users scroll further than they need to. Wide windows should show the categories in several columns, at most three, in the same order. Narrow windows, such as a phone in portrait, should keep today's single-column list.

In onViewStateRestored the recycler gets a LinearLayoutManager built from the context and nothing else, so it scrolls vertically and places exactly one item in each row. The width of the window plays no part in that choice. On a narrow phone this is right, but in a wide window each category still takes a row of its own. The rows probably hold little more than a category name, so most of the width stays empty while the list grows longer than it has to be.

The number of columns should follow from the available width. I take resources.configuration.screenWidthDp, divide it by a minimum column width of 320 dp and clamp the result to between 1 and 3. That value describes the app's window rather than the physical display, so a tablet in split screen gets a count that suits its share of the screen. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point, and waiting for layout would complicate a simple setup step. A test for landscape orientation would be simpler still, but it would give a large tablet in portrait only one column.

With a width of 411 dp, the integer division gives 1 and the list remains a plain LinearLayoutManager, exactly as now. With 800 dp, today's code still gives one category per row, while the new code gives two columns. With 1280 dp the division gives 4, and the upper limit reduces that to 3, because a short list of categories spread over more columns becomes harder to scan. The switch to two columns happens at 640 dp, since 639 still divides to 1. If the configuration reports an undefined width, which is 0, the lower limit keeps one column instead of passing an invalid span count.

GridLayoutManager extends LinearLayoutManager, so one helper can return either of them under the common type, and the line that attaches the adapter does not change. I keep the linear manager for the single-column case, rather than using a grid with one span, so that narrow windows behave just as they do today, including what accessibility services report about the list. The grid fills each row before starting the next, so the categories keep the order the adapter gives them. The item layout probably stretches to its parent's width and would then fill its column, but that should be checked on a wide device.

The column count is computed each time onViewStateRestored runs, so a rotation that recreates the activity picks up the new width. If the hosting activity handles size changes itself, the count would stay as it was until the view is next created, which still has to be checked. A test should pin down a LinearLayoutManager that is not a grid at 639 dp, a span count of 2 at 640 dp, and a span count of 3 at both 960 and 1280 dp.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import fragmentbase.BaseFragment
 import com.lantalia.valtarel.nuffield.databinding.RfFragmentHelpBinding
@@ -23,6 +24,17 @@
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Narrowest a category column may be; a further column is used only when the window has room
+ * for it at this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Upper limit on columns, so that a short list stays easy to scan in very wide windows.
+ */
+private const val MAX_COLUMNS = 3
 
 @AndroidEntryPoint(BaseFragment::class)
 class HelpCategoriesFragment : Hilt_HelpCategoriesFragment() {
@@ -72,10 +84,24 @@
     }
 
 
+    /**
+     * Picks the list layout from the current window width: a plain vertical list when only one
+     * column fits, otherwise a grid that fills each row before starting the next.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columns)
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        binding!!.recycler.layoutManager = LinearLayoutManager(context)
+        binding!!.recycler.layoutManager = createLayoutManager()
         binding!!.recycler.adapter = adapter
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view. The view model
